The missing-key test should prove that an absent status is rejected. Today, its only text without status also has an empty data object, and any non-empty list of missing fields passes. Check each required envelope key separately, and check that the failure names the expected key.

missingRequiredKeysFail decodes two texts as ApiResponse<AnimeSummary> and accepts any MissingFieldException whose missingFields is not empty. The comment presents the first text, {"data":{}}, as the case that lacks status. However, the deserializer reads the value of data as soon as it meets that key, and it checks the envelope's own required keys only after the closing brace. The empty object therefore fails inside AnimeSummary, and the check for status never runs. If status gained a default value, this test would still pass.

To isolate status, the text needs a data object that AnimeSummary accepts, so I use one with id, title and slug. I also want a text with status and no data at all, because data is the other half of the envelope. Neither new text helps much while the assertion only asks for a non-empty list, so each text is paired with the key that must appear in missingFields. I keep both existing texts, since they still cover a nested failure, and slug is the key to expect for both. I prefer one loop over pairs to a separate test per key, because the try and catch stay the same for every case.

For {"data":{}}, the present assertion passes on whatever AnimeSummary reports, whereas the new one requires "slug" in the list. For {"data":{"id":1,"title":"A","slug":"a"}}, which is not tried today, the list must contain "status". For {"status":"ok"}, it must contain "data".

I check membership rather than compare whole lists, because the empty object probably also reports id and title, and the order of those names is not the point here. Membership also implies a non-empty list, so the old check is not weakened. The new cases assume that status has no default and that AnimeSummary needs nothing beyond id, title and slug. The existing test suggests both, but they still have to be checked against the model classes. The assertion message should include the text, the expected key and the reported fields, so that a failure in the loop shows which case broke. The header comment should also say that the exception has to name the key.

@@ -2,7 +2,8 @@
  * Decodes sample API payloads into the data-model classes with kotlinx.serialization and checks
  * the values, including defaults for absent keys. Each helper call also encodes the decoded value
  * and decodes it again, asserting equality, so a field that does not survive the round trip fails
- * the test. The last test checks that absent required keys raise MissingFieldException.
+ * the test. The last test checks that absent required keys raise a MissingFieldException that
+ * names the key.
  */
 package ws.ralnozo.app.data.model
 
@@ -135,14 +136,21 @@
 
     @Test
     fun missingRequiredKeysFail() {
-        // The first text lacks status, the second has a data object with only id and title, so
-        // both must throw.
-        for (text in listOf("""{"data":{}}""", """{"status":"ok","data":{"id":1,"title":"A"}}""")) {
+        // Each text is paired with a key the exception must name. The data object is decoded
+        // before the envelope's own keys are checked, so an absent status is reported only when
+        // data is complete; an empty data object fails on its own keys first.
+        val cases = listOf(
+            """{"data":{}}""" to "slug",
+            """{"status":"ok","data":{"id":1,"title":"A"}}""" to "slug",
+            """{"data":{"id":1,"title":"A","slug":"a"}}""" to "status",
+            """{"status":"ok"}""" to "data"
+        )
+        for ((text, key) in cases) {
             try {
                 json.decodeFromString<ApiResponse<AnimeSummary>>(text)
                 throw AssertionError("decoded without a required key: $text")
             } catch (expected: MissingFieldException) {
-                assertTrue(expected.missingFields.isNotEmpty())
+                assertTrue("$key not in ${expected.missingFields} for $text", key in expected.missingFields)
             }
         }
     }
